Two of the pairing callbacks, OnTopicStatusSubscriptionNext and OnProductCreateSuccess, each spell out the same gson conversion of an IotRxMessage payload and differ only in the bean class. Keep that conversion in one place, so both always read payloads the same way, without changing results or failures.

OnTopicStatusSubscriptionNext and OnProductCreateSuccess have the same body. Each passes message.message to service.gson.fromJson together with a class literal and returns the result. The only real difference is the target type, which appears once as the return type of invoke and again as the class literal. Any later decision about how payloads are read would have to be made twice, and nothing would reveal that one of the two had been missed.

I will move the conversion into a private extension on SebIotCommunicationService with a reified type parameter, so each callback only names its bean. A common base class taking a Class argument would also work, but it would add a constructor parameter and a type hierarchy for a single expression. Both callbacks keep their names, their constructors and their function types, so code that builds them or passes them on does not have to change. The helper is private to the file, because nothing outside needs it.

The detail that needs care is null. For the payload text null, gson returns a null reference. Today that trips the Kotlin check on the non-null return type of invoke, so the callback throws. An unbounded T would accept null and could let it through to the receiver, so I bound T to Any, which keeps the check at the point where gson returns. The exception's text may word the checked expression slightly differently, but the failure still happens inside the callback.

For ordinary input nothing moves. The payload {} gives a SubscribeStatusTopicResponse from the first callback and a ListenToProductCreateMessage from the second, both before and after. The payload [] makes gson throw a JsonSyntaxException in both versions, assuming no custom adapter is registered for these beans. A test should run both callbacks with a matching object, with [] and with null, and check the type of the bean in the first case and a throw from invoke in the other two.

@@ -48,11 +48,17 @@
  */
 internal class OnTopicStatusSubscriptionNext(private val service: SebIotCommunicationService) : (IotRxMessage) -> SubscribeStatusTopicResponse {
     override fun invoke(message: IotRxMessage): SubscribeStatusTopicResponse {
-        return service.gson.fromJson(
-            message.message,
-            SubscribeStatusTopicResponse::class.java
-        )
+        return service.readPayload<SubscribeStatusTopicResponse>(message)
     }
+}
+
+/**
+ * Reads the text payload of the message into a T with the service's gson; a payload that does not
+ * fit T makes gson throw. T is bound to Any, so a payload that gson reads as null fails here
+ * instead of being returned.
+ */
+private inline fun <reified T : Any> SebIotCommunicationService.readPayload(message: IotRxMessage): T {
+    return gson.fromJson(message.message, T::class.java)
 }
 
 internal class OnTopicReadyPublishFailed(private val service: SebIotCommunicationService) : (Throwable) -> Unit {
@@ -107,10 +113,7 @@
  */
 internal class OnProductCreateSuccess(private val service: SebIotCommunicationService) : (IotRxMessage) -> ListenToProductCreateMessage {
     override fun invoke(message: IotRxMessage): ListenToProductCreateMessage {
-        return service.gson.fromJson(
-            message.message,
-            ListenToProductCreateMessage::class.java
-        )
+        return service.readPayload<ListenToProductCreateMessage>(message)
     }
 }
 
